ListContent packs two unrelated jobs, filling a LazyColumn and reacting to a row index, into one `invoke` switch keyed on the bare numbers 0 and 1. Both branches share one long block of casts and locals, so a reader has to track which of the reused fields means what in which branch. Rework the class so each form's behaviour lives in its own clearly named place, and the two kinds are named rather than magic numbers. What each form does, and in what order, must stay exactly the same. Existing callers must keep compiling unchanged.

Today `invoke` opens with `Unit unit = Unit.INSTANCE;` and then switches on `kind`. Under `case 0` it casts `obj` to `w.g_2`, null-checks it as the LazyColumn receiver, and adds three things: a header built from a `RecordingsLambda`, a title block built from a `ComposableContent`, and one row per entry of `items` through `ChannelItemContent`. Under `default` it unboxes `obj` to an int. It reads `AppSettings.stayInOverlayGuide` through delegated property 89, optionally calls `PlaybackUtils.closePanel`, and always calls `PlaybackUtils.selectChannel` with the index last. Both branches end with `break`, and the method returns `unit`.

The weakness is structural rather than a wrong result. Two constructors set `kind` to the literals 1 and 0. The switch then compares against `case 0` and falls into `default` for anything else. Nothing in the code ties the literal in a constructor to the label in the switch. The only link is in comments: one at the top of the file and one on the fields. The reused fields make this worse. In the callback form, `label` is a row-index state and `pinState` is a focus row, yet both live in the same method body as the list form's casts of the same fields to `String` and `H3.a_2`. Someone changing one branch has to scan past the other one and mentally reset what every field means.

I want each form to read as a self-contained piece with a name that says what it does. The list form becomes a private method that takes the LazyColumn scope and adds its three pieces. The callback form becomes a private method that takes the row index and performs the select. `invoke` shrinks to a dispatch: if `kind` is the list kind, it casts `obj` to `w.g_2` and hands it over; otherwise it unboxes `obj` as an Integer and hands that over. It then returns `Unit.INSTANCE`. The two kinds get named public constants, and both constructors assign through them, so the values and their meaning sit in one spot.

I considered splitting the class into two separate Function1 implementations. That is the cleaner shape, but the list constructor is used from elsewhere in the program: ScreenContent builds it with `new ListContent(...)`. The callback constructor is probably built from generated-looking call sites in the same way. Splitting would force changes outside this class, and the public fields may also be read elsewhere. So I keep the class, both constructors, their signatures and every public field, and restructure only the inside.

I also considered keeping the switch and just replacing the literal with a constant. That would fix the magic number. It would leave the two bodies interleaved in one method, with locals like `mutableIntState` and `LazyColumn` sharing a scope, and that mixing is the actual reading burden.

The dispatch keeps the original semantics exactly. The old `default` caught every kind other than 0. The new `if (kind == KIND_LIST) ... else ...` sends every kind other than the list kind to the callback path. `kind` is final and only ever set to 0 or 1 by the constructors, so in practice there are just the two cases. Even so, the mapping matches for any value.

The null behaviour is unchanged too. Before, a null `obj` in the list form was cast to `w.g_2`, which succeeds on null, and then rejected by `Intrinsics.checkNotNullParameter` with the receiver name `$this$LazyColumn`. Now the cast happens at the call in `invoke` and the same check runs first thing in the list method, with the same name, so the same exception comes out. In the callback form, a null `obj` threw on unboxing `(Integer) obj` before. It still does, because the unboxing to the int parameter happens at the call.

Inside the list method, the order of the three `w.p_2` calls and their keys -1145303087, -1669538822 and 83694632 stay as they are. So do the `null` and the trailing 3, 3 and 6 arguments. Compose keys and positions depend on that order. The comments explaining header-then-title-then-rows and the empty-list case move with the lines and stay true. Take an empty `items` list as an example. Before, `size` is 0, the header and title are added, and `w.p_2.f` is called with 0 rows. After, the same three calls happen with the same 0.

Inside the callback method, I name the parameter `index` instead of `i2`, so the comment that mentions "the row index i2" has to say `index` now. Take an index of 3 with `stayInOverlayGuide` false. Before, `closePanel(context, title, selection)` runs and then `selectChannel(items, holder, label, title, pinState, 3)` runs. After, exactly those two calls run in that order with the same casts. With the flag true, only `selectChannel(..., 3)` runs, both before and after.

The comments need mending. The file header says "kind 0" and "kind 1". It can stay accurate by naming the constants alongside the numbers. The field doc says "in kind 1 they hold six int states"; I reword it to refer to the callback kind by its constant. The constructor doc for the callback form is still correct, and so is the description of which state goes into which field.

Imports need no change. `Unit`, `Intrinsics`, `List`, `Context`, `ScreenHolder`, `ComposableContent`, `PlaybackUtils` and `AppSettings` are all still used, and `Function0` is still used by the list constructor's signature. The local `unit` variable disappears because `invoke` returns `Unit.INSTANCE` directly.

A test should build each form and pin down that behaviour is identical. For the list form, with a small list and with an empty list, it should record the three `w.p_2` calls with their keys and row count. For the callback form, it should cover both settings of `stayInOverlayGuide` and check whether `closePanel` runs before `selectChannel` and which index reaches it. Both forms should also return `Unit.INSTANCE`, and the `kind` field should equal the matching constant for each constructor.

@@ -1,5 +1,6 @@
 /*
- * Acts either as LazyColumn content (kind 0) or as an index callback (kind 1), depending on which
+ * Acts either as LazyColumn content (KIND_LIST, 0) or as an index callback (KIND_SELECT_CHANNEL,
+ * 1), depending on which
  * constructor built it. The list form first adds a header built from holder, label, pinState,
  * context and the selection state. It then adds a block showing title, and finally one row for
  * each entry of items, all bound to that same selection state. The callback form selects the
@@ -22,9 +23,13 @@
 
 public final class ListContent implements Function1 {
     public final int kind;
+    /** Kind of the LazyColumn content form. */
+    public static final int KIND_LIST = 0;
+    /** Kind of the index callback form. */
+    public static final int KIND_SELECT_CHANNEL = 1;
     /**
-     * The fields keep their names in both forms, but in kind 1 they hold six int states and a
-     * focus object.
+     * The fields keep their names in both forms, but in the KIND_SELECT_CHANNEL form they hold six
+     * int states and a focus object.
      */
     public final Object items;
     public final Object holder;
@@ -39,7 +44,7 @@
      * to selection.
      */
     public ListContent(I.h0_2 state1, I.h0_2 state2, I.h0_2 state3, I.h0_2 state4, I.h0_2 state5, I.h0_2 state6, Z.p_2 focus) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_CHANNEL;
         this.items = state1;
         this.holder = state2;
         this.label = state3;
@@ -51,49 +56,59 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                w.g_2 LazyColumn = (w.g_2) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                I.c0_2 selectionState = (I.c0_2) this.selection;
-                RecordingsLambda listItemsContent = new RecordingsLambda((ScreenHolder) this.holder, (String) this.label, (H3.a_2) this.pinState, (Context) this.context, selectionState);
-                // The header goes first, then the title block, then the rows; each is wrapped in
-                // Q.a_2 with its own key.
-                w.p_2.e(LazyColumn, null, new Q.a_2(-1145303087, listItemsContent, true), 3);
-                ComposableContent composableContent = new ComposableContent((String) this.title, 4);
-                w.p_2.e(LazyColumn, null, new Q.a_2(-1669538822, composableContent, true), 3);
-                List availableCategories = (List) this.items;
-                int size = availableCategories.size();
-                ChannelItemContent listRowsLambda = new ChannelItemContent(availableCategories, selectionState, 1);
-                // One row is added per list entry. An empty list adds no rows, but the header and
-                // title blocks are still added.
-                w.p_2.f(LazyColumn, size, null, new Q.a_2(83694632, listRowsLambda, true), 6);
-                break;
-            default:
-                int i2 = (Integer) obj;
-                M3.d_2 property = AppSettings.delegatedProperties[89];
-                // Reads delegated property 89, the stayInOverlayGuide flag.
-                boolean zBooleanValue = (Boolean) AppSettings.stayInOverlayGuide.getValue(property);
-                I.h0_2 mutableIntState = (I.h0_2) this.items;
-                I.h0_2 mutableIntState2 = (I.h0_2) this.holder;
-                I.h0_2 rowIndex = (I.h0_2) this.label;
-                I.h0_2 mutableIntState3 = (I.h0_2) this.title;
-                I.h0_2 focusRow = (I.h0_2) this.pinState;
-                // With the flag off, the panel is closed before the selection changes; with it on,
-                // only the selection changes.
-                if (!zBooleanValue) {
-                    PlaybackUtils.closePanel((I.h0_2) this.context, mutableIntState3, (Z.p_2) this.selection);
-                }
-                // This call runs in both cases, with the row index i2 as its last argument.
-                PlaybackUtils.selectChannel(mutableIntState, mutableIntState2, rowIndex, mutableIntState3, focusRow, i2);
-                break;
+        if (kind == KIND_LIST) {
+            addListContent((w.g_2) obj);
+        } else {
+            selectChannelAt((Integer) obj);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * List form: adds the header, the title block and one row per entry of items to the given
+     * LazyColumn scope.
+     */
+    private void addListContent(w.g_2 LazyColumn) {
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        I.c0_2 selectionState = (I.c0_2) this.selection;
+        RecordingsLambda listItemsContent = new RecordingsLambda((ScreenHolder) this.holder, (String) this.label, (H3.a_2) this.pinState, (Context) this.context, selectionState);
+        // The header goes first, then the title block, then the rows; each is wrapped in
+        // Q.a_2 with its own key.
+        w.p_2.e(LazyColumn, null, new Q.a_2(-1145303087, listItemsContent, true), 3);
+        ComposableContent composableContent = new ComposableContent((String) this.title, 4);
+        w.p_2.e(LazyColumn, null, new Q.a_2(-1669538822, composableContent, true), 3);
+        List availableCategories = (List) this.items;
+        int size = availableCategories.size();
+        ChannelItemContent listRowsLambda = new ChannelItemContent(availableCategories, selectionState, 1);
+        // One row is added per list entry. An empty list adds no rows, but the header and
+        // title blocks are still added.
+        w.p_2.f(LazyColumn, size, null, new Q.a_2(83694632, listRowsLambda, true), 6);
+    }
+
+    /**
+     * Callback form: selects the channel at the given row index, closing the panel first unless
+     * the stayInOverlayGuide setting is on.
+     */
+    private void selectChannelAt(int index) {
+        M3.d_2 property = AppSettings.delegatedProperties[89];
+        // Reads delegated property 89, the stayInOverlayGuide flag.
+        boolean zBooleanValue = (Boolean) AppSettings.stayInOverlayGuide.getValue(property);
+        I.h0_2 mutableIntState = (I.h0_2) this.items;
+        I.h0_2 mutableIntState2 = (I.h0_2) this.holder;
+        I.h0_2 rowIndex = (I.h0_2) this.label;
+        I.h0_2 mutableIntState3 = (I.h0_2) this.title;
+        I.h0_2 focusRow = (I.h0_2) this.pinState;
+        // With the flag off, the panel is closed before the selection changes; with it on,
+        // only the selection changes.
+        if (!zBooleanValue) {
+            PlaybackUtils.closePanel((I.h0_2) this.context, mutableIntState3, (Z.p_2) this.selection);
+        }
+        // This call runs in both cases, with the row index as its last argument.
+        PlaybackUtils.selectChannel(mutableIntState, mutableIntState2, rowIndex, mutableIntState3, focusRow, index);
     }
 
     public ListContent(List items, ScreenHolder holder, String label, Function0 pinState, Context context, I.c0_2 selection, String title) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.items = items;
         this.holder = holder;
         this.label = label;
